The shared tree renderer gets two things wrong about per-node state. It clears the font only after a node that renders itself has run, so any font that node chooses, such as bold for emphasis, is thrown away before painting. A null node keeps the highlight level and font of whatever row was painted before it. On top of that, the highlight level from a highlight tree is used as is. A level above 1 pushes colour channels out of range and painting fails. Nodes should keep the font they choose, null rows should start clean, and any level should paint safely.

The renderer is a single component shared by every row of a tree. Because of that, anything it stores is left over from the last row painted unless it is reset on purpose. Today getTreeCellRendererComponent calls the superclass, then, for a non-null node, either lets a TreeRendererVisitor node call renderWith(this) or picks a folder or generic icon. After that it calls setFont(null), with a comment saying this clears a font left over from an earlier node or visitor, and finally sets the highlight field. It takes the level from the HighlightTree, or uses zero for any other tree.

The first problem is the order. setFont(null) runs after renderWith, so it does not only clear a stale font. It also clears the font the current visitor has just chosen. A node that sets bold text through the renderer it is handed gets painted in the plain inherited font, because its choice is wiped before the method returns. The reset is meant to undo the previous row's font, so it belongs before the visitor runs, not after.

The second problem is the null branch. When treeNode is null the method only calls setIcon(null). Neither the font nor highlight is touched, so a null row paints with whatever highlight level the previous row left in the field. getBackgroundNonSelectionColor reads that field later during painting. That is exactly the leak the existing "so that a highlight from a previously rendered node is not reused" comment is trying to prevent, but the reset only sits in the non-null path.

I want to fix both with the same move: reset the font and set highlight to zero at the top, before the null check, and then let the non-null path overwrite highlight only when the tree is a HighlightTree. That makes the old else branch with its reset comment unnecessary, so it goes away. I prefer this to adding a second pair of resets to the null branch. With one reset point every path starts clean, and later branches cannot forget it. Subclasses that call super and then set their own font or colours afterwards are unaffected, because their changes still come after ours.

The third problem is the range of the level. getBackgroundNonSelectionColor blends each channel as base plus the difference times highlight, and passes the results straight into the Color constructor, which rejects anything outside 0..255. Nothing ever limits highlight. Take opaque white at level 1.5. Red stays 255, alpha is 255 + (int)(-190.5) = 65, but blue is 255 + (int)(-382.5) = -127, so constructing the colour throws and the row cannot be painted. Once the level is clamped to 1, the same input gives red 255, green 255, blue 0 and alpha 128, which is just the highlight colour.

I could instead clamp each channel inside getBackgroundNonSelectionColor. But that would treat the symptom four times and still let a level of 1.5 mean "more than fully highlighted". Clamping the level once, where it is read from the tree, keeps the blend a true interpolation between the two colours. So I add a small private static helper that returns 0 for anything not greater than zero, which also covers NaN, and otherwise returns the smaller of the level and 1. Negative and NaN levels already fall through the highlight > 0.0f check today and return the default colour, so clamping them to zero changes nothing there. It only makes the stored value honest. I also note on the field and in the blend comment that the level stays between 0 and 1, so the channels stay in range.

The one behaviour change callers will notice is intended. Visitor nodes that set a font now see it painted, where before it was silently dropped. Visitors that never touch the font still get the inherited tree font, because setFont(null) still runs for every row. Levels from 0 up to 1 blend exactly as before. For example, opaque white at 0.5 still gives blue 128 and alpha 192, as the existing comment says.

A test should pin down several cases. A visitor that sets a bold font keeps that font on the returned component. A HighlightTree returning 1.5 for one row yields a colour equal to the highlight colour instead of an exception. A HighlightTree returning 0.5 still yields red 255, green 255, blue 128 and alpha 192 over opaque white. A null node rendered right after a highlighted row reports the plain default background. And a non-highlight tree after a highlighted row also returns the default colour.

@@ -17,12 +17,17 @@
 
 public class CharlesTreeCellRenderer extends DefaultTreeCellRenderer {
   
+  // Highlight level of the node being painted, always between 0 and 1 inclusive.
   private float highlight = 0.0f;
   private static final Color highlightColor = new Color(255, 255, 0, 128);
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree jtree, Object treeNode, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(jtree, treeNode, isSelected, isExpanded, isLeaf, row, hasFocus); 
+		// Clears any font and highlight left over from an earlier node, before this node's visitor
+		// gets a chance to choose its own font. Null nodes are reset too.
+		setFont(null);
+		highlight = 0.0f;
 		if(treeNode != null) {
 			if (treeNode instanceof TreeRendererVisitor) {
 			  ((TreeRendererVisitor)treeNode).renderWith(this);		
@@ -35,14 +40,8 @@
           setIcon(IconLoader.getIcon("folderclosed", "tree"));
         }
 			}
-      // Clears any font left over from an earlier node or visitor.
-      setFont(null);
 		  if(jtree instanceof HighlightTree) {
-		    highlight = ((HighlightTree)jtree).getHighlightLevel(treeNode);
-		  } else {
-		    // Resets the level to zero so that a highlight from a previously rendered node is not
-		    // reused.
-		    highlight = 0.0f;
+		    highlight = clampHighlight(((HighlightTree)jtree).getHighlightLevel(treeNode));
 		  }
 		} else {
 			setIcon(null);
@@ -68,7 +67,8 @@
   	  }
   	  // Each channel moves linearly from the base toward the highlight by the level. For example,
   	  // opaque white at level 0.5 gives red 255 and green 255, blue 255+(int)(-127.5)=128, and
-  	  // alpha 255+(int)(-63.5)=192.
+  	  // alpha 255+(int)(-63.5)=192. The level never exceeds 1, so every channel stays within
+  	  // 0..255 and the Color constructor accepts it.
   	  int red = r + (int)((highlightColor.getRed() - r) * highlight);
       int green = g + (int)((highlightColor.getGreen() - g) * highlight);
       int blue = b + (int)((highlightColor.getBlue() - b) * highlight);
@@ -78,4 +78,13 @@
 	    return defaultColor;
 	  }
 	}
+	
+	// Keeps a highlight level within 0..1 so the blend never leaves the range of a colour channel.
+	// Negative and NaN levels mean no highlight.
+	private static float clampHighlight(float level) {
+	  if(!(level > 0.0f)) {
+	    return 0.0f;
+	  }
+	  return Math.min(level, 1.0f);
+	}
 }
